In the mood entry dialog, a mood can only be picked by tapping its icon. The icons form an ordered scale, so people should also be able to slide a finger sideways along the row and have the highlight follow it, keeping the last mood when they lift the finger. Comparing neighbouring moods then takes one gesture instead of several taps. A slide that runs past either end should stay on the outermost mood, and right-to-left layouts must match what is on screen. Tapping must keep working, sliding must never save anything, and callers should need no changes.

The dialog keeps a single piece of state, `selected`, and only the lambda passed to each `MoodIcon` sets it. The `Row` around the icons has `fillMaxWidth`, a vertical padding and `Arrangement.SpaceEvenly`, but no input handling of its own. A finger that lands on one icon and moves to another therefore does not pick the second one. The icons run from `VERY_BAD` to `VERY_GOOD`, which is a scale, and sliding along a scale is a natural way to choose from it.

The gesture belongs on the `Row`, because only the row sees the finger across all icons and gaps. Drag handling inside each `MoodIcon` would need every icon to know where its neighbours are, and it would change a composable that other screens may use. A `Slider` would replace the icons' look for no gain. With `pointerInput` on the row, the icons, their highlight and their click lambda all stay as they are, and the slide writes to the same `selected` that a tap writes to.

I use `detectHorizontalDragGestures` because it waits for the horizontal touch slop before it claims the pointer. A plain tap never crosses that threshold, so it still reaches the icon. `MoodIcon` probably uses an ordinary `clickable`, which gives up its click once the row has consumed the movement, so a slide does not end in an extra click on the icon where it began. If someone presses an icon and wobbles past the slop while staying on it, the row takes over and picks the mood under the finger, which is that same icon's mood.

Next I need to turn a position into a mood. Measuring each icon with `onGloballyPositioned` would work, but it needs a map of bounds and a rule for the gaps. Cutting the row into equal slots, one per mood, is simpler, and it agrees with the layout. With n icons of width w and gaps of width g, the border after the first k slots lies at k(w + g) + kg/n. The k-th icon ends at k(w + g) and the next one starts g further on, so the border always falls inside the gap. This relies on the icons having equal widths, which is probably true because they all come from the same composable.

Direction matters too. A `Row` mirrors its children in a right-to-left layout, while the pointer's x still counts from the left edge. Without a correction, a slide there would highlight the icon on the opposite side. I read `LocalLayoutDirection`, reverse the slot index for `LayoutDirection.Rtl`, and use the resulting flag as the key of `pointerInput`, so the gesture block restarts if the direction changes.

Take a row 1000 pixels wide and suppose `Mood` has five entries. Today, a slide that starts on the first icon and ends at x = 950 does not select the mood at that end. With the new handling, 950 / 1000 * 5 is 4.75, which truncates to slot 4. That slot is `VERY_GOOD` in a left-to-right layout and `VERY_BAD` in a right-to-left one. If the finger goes on to x = 1300, the raw slot is 6, and `coerceIn` brings it back to 4, so the highlight stays on the outermost mood. At x = -300 the raw slot is -1, which becomes 0.

The order of the modifiers decides how large the touch area is. I put `pointerInput` after `fillMaxWidth` and before the vertical padding, so `size.width` is the full row width and the 16 dp bands above and below the icons also accept a slide. Vertical drift during a slide does not matter, since only x is used. When the finger lifts, or the gesture is cancelled, `selected` simply keeps its last value.

The slide calls none of the callbacks, so nothing is logged until the user presses save. The signature of `dialogContent` stays the same, and `MoodEntryDialog` goes on passing its three callbacks exactly as it does now. The header comment, the KDoc and the comment about the highlight all describe how a mood gets picked, so they have to mention sliding as well.

I keep the position arithmetic in an `internal` function that takes plain values, so a unit test can cover it without Compose. That test should pin the first and last slots, positions beyond both ends, a position on each side of a slot border, and the mirrored result for right-to-left. A Compose UI test could then check that a swipe along the row moves the highlight without calling `onLogMoodClicked`, and that a tap on an icon still selects it.

@@ -1,11 +1,13 @@
 /*
  * Draws the mood entry dialog in Compose: a close icon, a title, one icon per Mood, a save button
- * and a link to the mood history. The only state is the selected mood. Tapping an icon sets it,
- * and save reads it. Each action goes straight to one of the three callbacks passed in.
+ * and a link to the mood history. The only state is the selected mood. Tapping an icon or sliding
+ * a finger along the icons sets it, and save reads it. Save, history and close each go straight to
+ * one of the three callbacks passed in.
  */
 package app.mood.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mood.Mood
@@ -36,8 +41,9 @@
 object MoodEntryDialogUi {
 
     /**
-     * One mood can be picked at a time; "save" is enabled once one is picked and hands it to
-     * onLogMoodClicked. The callers close the dialog themselves.
+     * One mood can be picked at a time, by tapping its icon or by sliding a finger along the row;
+     * "save" is enabled once one is picked and hands it to onLogMoodClicked. The callers close the
+     * dialog themselves.
      */
     @Composable
     fun dialogContent(onLogMoodClicked: (Mood) -> Unit, onViewMoodHistoryClicked: () -> Unit, onDismiss: () -> Unit) {
@@ -56,10 +62,25 @@
                     tint = Color.Unspecified,
                 )
                 Text(text = stringResource(Strings.moodEntryTitle), fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp)
-                Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Row(
+                    // The drag begins only past the touch slop, so a tap still reaches the icon.
+                    // pointerInput comes before the padding, so the bands above and below the
+                    // icons accept a slide too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(rtl) {
+                            detectHorizontalDragGestures { change, _ ->
+                                change.consume()
+                                selected = moodAt(change.position.x, size.width, rtl)
+                            }
+                        }
+                        .padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
                     // Icons follow declaration order, VERY_BAD to VERY_GOOD. Each one compares
                     // itself with selected, so one icon at most is highlighted, and tapping
-                    // another moves the highlight.
+                    // another or sliding onto it moves the highlight.
                     Mood.entries.forEach { mood -> MoodIcon(mood, mood == selected) { selected = mood } }
                 }
                 // The ?.let means onLogMoodClicked always receives a Mood, never null.
@@ -74,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * The mood for a finger [x] pixels from the left edge of an icon row [rowWidth] pixels wide.
+     * The row is cut into one equal slot per mood. With SpaceEvenly and icons of equal width, each
+     * slot border falls in the gap between two icons. Past either end the outermost mood is used.
+     * With [rtl] the row is mirrored, so the slots count from the right.
+     */
+    internal fun moodAt(x: Float, rowWidth: Int, rtl: Boolean): Mood {
+        val moods = Mood.entries
+        val slot = (x / rowWidth * moods.size).toInt().coerceIn(moods.indices)
+        return moods[if (rtl) moods.lastIndex - slot else slot]
+    }
 }
